When a login or logout response carries an outcome that is not a boolean (for example "yes" or 1), parsing stops. The authority, user, return URL and token are then lost. The parse should record an unknown outcome and still read the rest of the response.

Right now the constructor reads the outcome with response.getBoolean for whichever of "login" or "logout" is present. getBoolean throws JSONException for a value it cannot read as a boolean. The catch block only prints the trace, so every field read after that point stays null. mAction has already been set to "login" or "logout" by then, but mAuthority, mUser, mReturnUrl and mLoginToken are never reached. For the login flow this is the worst outcome. The caller falls back to other handling when mReturnUrl is empty, and it needs mAuthority and mLoginToken to continue.

The field already gives a clean way to say "outcome unknown": mStatus is a Boolean that stays null when neither key is present, and callers test it with mStatus != null and Boolean.TRUE.equals. So I want a bad value to leave mStatus null and let parsing go on. I will not use optBoolean, because it returns false for a bad value. That would turn a malformed outcome into a reported failure, and the null-versus-false distinction exists to avoid exactly that. Instead, a small private helper reads the raw value with opt. It returns the Boolean when the value is one. It also accepts the strings "true" and "false" ignoring case, which getBoolean already converts, so responses that parse today give the same mStatus. Anything else returns null. The comment above the block, which says that a non-boolean value ends the parse, becomes false and must be rewritten.

Take {"response":{"login":"yes","authority":"ldap","returnURL":"%2Fhome"}}. Today this gives mAction "login", mStatus null, mAuthority null and mReturnUrl null. With the helper it gives mAction "login", mStatus null, mAuthority "ldap" and mReturnUrl "/home". {"response":{"logout":"TRUE"}} gives mStatus TRUE both before and after. A numeric 1 now gives null instead of aborting.

A test should check all three cases: a real boolean passes through, a case-insensitive string converts, and an unreadable value leaves mStatus null while authority, user, return URL and token are still filled in. The top-level KurogoSite setters are untouched, and so is the rule that "login" wins over "logout".

@@ -61,17 +61,17 @@
 
             if (json.has("response")) {
                 JSONObject response = json.getJSONObject("response");
-                // If both keys are present, "login" wins. getBoolean throws JSONException for a
-                // non-boolean value, which ends the parse and leaves authority, user, return URL
-                // and token unset.
+                // If both keys are present, "login" wins. A value that cannot be read as a
+                // boolean leaves mStatus null, but the action is still recorded and authority,
+                // user, return URL and token are still read.
                 if (response.has("login")) {
                     // Site was user login
                     mAction = "login";
-                    mStatus = response.getBoolean("login");
+                    mStatus = readStatus(response, "login");
                 } else if (response.has("logout")) {
                     // Site was user logout
                     mAction = "logout";
-                    mStatus = response.getBoolean("logout");
+                    mStatus = readStatus(response, "logout");
                 }
 
                 if (response.has("authority")) {
@@ -102,4 +102,26 @@
         }
     }
 
+    /**
+     * Returns the outcome stored under key as a Boolean, accepting real booleans and the strings
+     * "true" or "false" in any case. Any other value gives null, so a malformed outcome neither
+     * ends the parse nor reads as a false one.
+     */
+    private static Boolean readStatus(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
